A host app that changes between day and night while running can only get the payment screens to follow by initialising the whole payment module again with another theme number, or by writing the shared theme field itself. Let the host turn night appearance on or off and ask which one is active. Themes without a night version must keep their day look, and the host should be told so.

The theme is a single static int, YWPayTheme, and init assigns it directly before calling YWPayCore.init. The night state is just the NIGHT_MODE_MASK bit in that int, as the definition of YWPAY_THEME_HONGXIU_NIGHT shows. A host whose user flips night mode therefore has two choices today. It can call init again, which passes app id, environment, secret and config back into the core only to change a colour scheme, or it can do the bit arithmetic on the public field itself. Neither is a good thing to ask of a caller.

Doing the arithmetic by hand is also easy to get wrong, because only one theme has a night constant. YWPayBaseActivity switches on the exact value and has a case for that one night theme, while the field's comment says unknown values go to the default style. DrawResUtil and YWLoadingButton, on the other hand, only test the 0x100 bit. Setting the bit on any other theme would probably give the default activity style combined with night drawables, so a bare setter that always ors the mask in is not enough.

I add setNightMode(boolean), which first strips the mask to get the base theme. Turning night off stores that base. Turning it on stores the combined value only if it equals YWPAY_THEME_HONGXIU_NIGHT; otherwise it leaves the field untouched and returns false, so the host knows nothing changed. I prefer the boolean to an exception because a missing night version is an ordinary situation for a host that simply forwards its own setting. The envelope screens pass theme 2 to init: with that, the field is 2, setNightMode(true) returns false and it stays 2, where a naive or would give 258. With the theme that does have a night version, the field becomes exactly the night constant and the call returns true; setNightMode(false) then brings back the day value. isNightMode reads the same bit, so a host can keep its own toggle in step.

Stripping the mask first makes repeated calls harmless: turning night on twice gives the same value as once. The init methods keep their behaviour, so a later init still overwrites the theme with whatever it is given, night bit included. That matters because the envelope screens call init as well as start, so the new method's comment says it has to be called after init. A payment screen that is already open keeps the style it took in onCreate, and I document the method as meant for screens opened afterwards. The field's comment, which names init as what sets it, needs to mention the new method too.

A test should pin down on, off and repeated on for the theme with a night version, the refusal with an unchanged field for theme 2, isNightMode after each step, and that init after setNightMode(true) leaves exactly the theme it was passed. The tests need to restore YWPayTheme afterwards, since it is static state shared between them.

@@ -34,8 +34,8 @@
     public static final int YWPAY_THEME_HONGXIU_NIGHT = NIGHT_MODE_MASK + YWPAY_THEME_HONGXIU;
 
     /**
-     * Global and writable. init sets it, and YWPayBaseActivity.onCreate switches on it, sending
-     * unknown values to the default style.
+     * Global and writable. init sets it, setNightMode switches its night bit, and
+     * YWPayBaseActivity.onCreate switches on it, sending unknown values to the default style.
      */
     public static int YWPayTheme = YWPAY_THEME_QIDIAN;
 
@@ -59,6 +59,36 @@
         }
         YWPayTheme = theme;
         YWPayCore.init(app, appID, osenv, secretID, appKey, configMap == null ? null : configMap);
+    }
+
+    /**
+     * Switches the current theme between its day and night variant without a new init. Call it
+     * after init, which overwrites the theme, and before start: a screen that is already open
+     * keeps the style it was created with.
+     * @param night true for the night variant, false for the day variant
+     * @return false if the current theme has no night variant, in which case it is left unchanged
+     */
+    public static boolean setNightMode(boolean night){
+        int dayTheme = YWPayTheme & ~NIGHT_MODE_MASK;
+        if (!night){
+            YWPayTheme = dayTheme;
+            return true;
+        }
+        int nightTheme = dayTheme | NIGHT_MODE_MASK;
+        // Only one theme has a night style. Any other value with the night bit set would fall
+        // back to the default style in YWPayBaseActivity.
+        if (nightTheme != YWPAY_THEME_HONGXIU_NIGHT){
+            return false;
+        }
+        YWPayTheme = nightTheme;
+        return true;
+    }
+
+    /**
+     * Returns true when the current theme is a night variant.
+     */
+    public static boolean isNightMode(){
+        return (YWPayTheme & NIGHT_MODE_MASK) != 0;
     }
 
     /**
